The meaning of the provider code in SignConfig is spread over many methods. The numbers -1, 0, 2 and 9 are compared by hand in getSignType and again in the is* queries, and nothing ties those answers together, so supporting one more signature provider means finding and adjusting each comparison without a slip. Please rework the class so that what a provider code stands for is decided in one place and every derived answer follows from it. All present answers must stay the same for every code, and so must the public methods and the serialized fields.

SignConfig holds a plain int called Provider, and almost everything interesting it says about itself is worked out from that number. getSignType tests for -1, then switches on 0 and 2 and lets everything else fall to a default. isHSM excludes -1 and 0 by hand and then the two providers that have their own checks. isNeedEnterPasscode, isPublishESign and isSignLocation each compare the number again. The knowledge of what a code means is therefore not written down anywhere as such; it is implied by seven methods that happen to agree.

They agree today, so there is no wrong answer to repair. The weakness is what happens next. If another provider needs its own code, say one that signs remotely but must not be reported by isHSM, someone has to extend the exclusions in isHSM, decide whether getSignType's default suits it, and check whether isSignLocation should include it. Nothing in the compiler or the layout points at those places, and a missed one gives a configuration that is two things at once.

There is already a subtle case that shows how easy the confusion is. Code 9 gets "HSM" from getSignType through the default branch, yet isHSM returns false for it. Code 5 gets "HSM" as well, and there isHSM returns true. Both answers look deliberate, because isHSM explicitly leaves code 9 out and its comment gives this very example. I want that distinction to be visible as two separate kinds of provider instead of something the reader reconstructs from a default branch and a negated call.

The answers matter outside the class. The request that sends data to the tax authority takes its signType from getSignType, the screen for that sending and the HSM warning both branch on isHSM, and the petroleum invoice screen branches on isPublishESign. So I treat the present results as a contract, including the odd-looking ones, and I keep every public signature.

My plan is a private enum nested in SignConfig, ProviderKind, with five constants: no provider, USB token, remote e-signing, the separately checked HSM provider, and every other HSM. Each constant carries the sign type without auto-sign, the sign type with auto-sign, and whether isSignLocation answers true. A static method named of turns the int into a kind, and it is the only executable code that still contains the numbers. The public queries ask for the kind and read the answer from it.

The smallest alternative is to give the four numbers names and leave the methods alone. That makes the comparisons easier to read, but the same decisions stay scattered, and isHSM is still defined by what it is not. Another option is to build everything on getSignType, since it is already a mapping, but three strings and null cannot tell code 9 from code 5, nor code 2 with auto-sign from either of them. The classification has to be finer than the sign type, which is why it needs a type of its own.

I also consider giving each constant its code and searching the constants for a match. That works for -1, 0, 2 and 9, but the last kind has no single code; it is whatever remains. A switch with a default states that directly. It also lets -1 sit beside the other cases, so the separate test before the switch, and the comment explaining why it must come first, are no longer needed. Codes that nobody has planned for, such as -2, land in the default exactly as they do now.

The kind must not become a field. SignConfig is Serializable and its capitalised field names suggest that it is probably also mapped to JSON, so a new instance field could leak into stored or transmitted data. A field filled in setProvider would also be wrong after deserialization, which writes Provider without calling the setter. Deriving the kind on each call through a small private method avoids both problems, and the cost is one switch on an int.

Java serialization has a second trap. If the class declares no explicit serial version id, which is probably the case, the runtime computes one from the class name, its fields and its non-private members. Private methods and private static fields do not take part in that computation. So I keep the new helper, the string constants and the enum private, and I let the enum touch nothing of the outer class except compile-time string constants. That way the computed id should not shift because of this work.

Two configurations show the equivalence. With Provider 2 and IsAutoSign false, the present switch enters case 2, skips the auto-sign branch and returns "ESIGN", and isPublishESign is true. In the new code the kind is REMOTE_ESIGN, whose type without auto-sign is "ESIGN", and isPublishESign compares that same result and is true. Turn IsAutoSign on and both versions return "HSM" and false. With Provider 9, the present default returns "HSM", isHSM is false and isSignLocation is true; the new kind is SEPARATE_HSM, with the type "HSM" in both columns, a true location flag, and no match in isHSM.

isPublishESign deserves its own word. Its comment says that it is true in exactly the case where getSignType returns "ESIGN", but the body repeats the condition instead of using that fact. I make the body say what the comment says by comparing the constant with getSignType. Calling equals on the constant also handles the null that getSignType returns for -1. The passcode query is different: it depends on the provider but not on auto-sign, so it compares the kind and leaves the other two conditions, and their order, untouched.

The enum names describe the role of a provider and carry no brand. For the remaining comments, I adjust the ones that would mislead. The overview at the top says that the is* methods classify the code themselves, which stops being true, so it should point to ProviderKind. The Provider field's own comment does not explain -1 or the catch-all, and that is the natural place to add both. The comment on getSignType shrinks, because the full table now sits next to the constants.

A test should pin the whole table, not just a few samples. For the codes -1, 0, 2, 5 and 9, each with IsAutoSign false and true, it should check getSignType: null for -1, "USBTOKEN" for 0, "ESIGN" then "HSM" for 2, and "HSM" for 5 and 9 either way. For the same codes it should check that isHSM is true only for 5, that isSignLocation is true for 2, 5 and 9, and that isPublishESign is true only for 2 without auto-sign. A negative code other than -1 is worth one row, since it belongs with 5.

Two smaller checks complete that. A fresh SignConfig has Provider 0 and must still report "USBTOKEN", because the kind is computed from the field's default and not set anywhere. And isNeedEnterPasscode should be tried with Provider 2, a non-empty PassCode and the requirement flag set, then with each of the three conditions broken in turn. No caller has to change: they keep calling the same methods and get the same values, and the gain is that the next provider is described in one spot.

@@ -1,8 +1,9 @@
 /*
  * Serializable digital-signature settings: a provider code, signer and certificate details, and
- * auto-sign and passcode flags. The provider code drives every derived query. getSignType maps it
- * to "USBTOKEN", "ESIGN", "HSM" or null, and the is* methods classify it, with -1 treated as no
- * provider. Some answers also depend on IsAutoSign, PassCode or SignaturePassCodeRequiration.
+ * auto-sign and passcode flags. The provider code drives every derived query. The nested
+ * ProviderKind is the one place that interprets the code, with -1 treated as no provider.
+ * getSignType ("USBTOKEN", "ESIGN", "HSM" or null) and the is* methods only read their answers from
+ * that kind. Some answers also depend on IsAutoSign, PassCode or SignaturePassCodeRequiration.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -17,7 +18,15 @@
 public class SignConfig implements Serializable, Cloneable {
 
     /**
+     * The values that getSignType can return, apart from null.
+     */
+    private static final String SIGN_TYPE_USB_TOKEN = "USBTOKEN";
+    private static final String SIGN_TYPE_ESIGN = "ESIGN";
+    private static final String SIGN_TYPE_HSM = "HSM";
+
+    /**
      * Nhà cung cấp chữ ký số 0: USBToken; 2: MISA ESIgn; 9: VNPT
+     * -1: chưa chọn nhà cung cấp; mọi mã còn lại: HSM khác. Xem ProviderKind
      */
     private int Provider;
     /**
@@ -72,28 +81,11 @@
     private String CredentialId;
 
     /**
-     * Resolves the provider code as follows: -1 gives null, 0 gives "USBTOKEN", and 2 gives "HSM"
-     * with auto-sign or "ESIGN" without it. Any other code, including 9, goes to the default and
-     * gives "HSM". Example: Provider 2 with IsAutoSign false returns "ESIGN".
+     * Resolves the sign type from the provider kind and IsAutoSign. Null means that no provider is
+     * chosen. Example: Provider 2 returns "ESIGN" with IsAutoSign false and "HSM" with it true.
      */
     public String getSignType() {
-        // -1 must be tested before the switch, because the default branch would otherwise return
-        // "HSM" for it.
-        if (Provider == -1)
-            return null;
-        switch (Provider) {
-            case 0: {
-                return "USBTOKEN";
-            }
-            case 2: {
-                if (IsAutoSign)
-                    return "HSM";
-                else
-                    return "ESIGN";
-            }
-            default:
-                return "HSM";
-        }
+        return providerKind().signType(IsAutoSign);
     }
 
     public String getAuthOrganizeName() {
@@ -128,6 +120,14 @@
         return Provider;
     }
 
+    /**
+     * Derived on every call, because deserialization fills Provider without going through
+     * setProvider.
+     */
+    private ProviderKind providerKind() {
+        return ProviderKind.of(Provider);
+    }
+
     public String getServerName() {
         return ServerName;
     }
@@ -145,15 +145,16 @@
     }
 
     /**
-     * True for every code other than -1, 0, 2 and 9. Example: Provider 5 gives true, while
-     * Provider 9 gives false.
+     * True for every code that has no kind of its own, that is, other than -1, 0, 2 and 9.
+     * Example: Provider 5 gives true, while Provider 9 gives false although its sign type is also
+     * "HSM".
      */
     public boolean isHSM() {
-        return Provider != -1 && Provider != 0 && !isVNPT() && !isMisaESign();
+        return providerKind() == ProviderKind.OTHER_HSM;
     }
 
     public boolean isMisaESign() {
-        return Provider == 2;
+        return providerKind() == ProviderKind.REMOTE_ESIGN;
     }
 
     /**
@@ -161,14 +162,17 @@
      * not flag, and the requirement flag set.
      */
     public boolean isNeedEnterPasscode() {
-        return Provider == 2 && !MISACommon.isNullOrEmpty(PassCode) && SignaturePassCodeRequiration;
+        return providerKind() == ProviderKind.REMOTE_ESIGN
+                && !MISACommon.isNullOrEmpty(PassCode)
+                && SignaturePassCodeRequiration;
     }
 
     /**
      * True in exactly the case where getSignType returns "ESIGN": provider 2 without auto-sign.
      */
     public boolean isPublishESign() {
-        return Provider == 2 && IsAutoSign == false;
+        // The constant comes first because getSignType returns null when no provider is chosen.
+        return SIGN_TYPE_ESIGN.equals(getSignType());
     }
 
     public boolean isSignaturePassCodeRequiration() {
@@ -179,11 +183,11 @@
      * True for every provider code except -1 and 0, so it covers 2, 9 and all HSM codes.
      */
     public boolean isSignLocation() {
-        return Provider != -1 && Provider != 0;
+        return providerKind().hasSignLocation();
     }
 
     public boolean isVNPT() {
-        return Provider == 9;
+        return providerKind() == ProviderKind.SEPARATE_HSM;
     }
 
     public void setAuthOrganizeName(String authOrganizeName) {
@@ -237,4 +241,71 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * What a provider code stands for. Only this enum knows the codes: a new provider gets a
+     * constant here and a case in {@link #of}. The kind is derived from Provider and never stored,
+     * so the serialized fields do not depend on it.
+     */
+    private enum ProviderKind {
+        /**
+         * Code -1: no provider is chosen, so there is no sign type either.
+         */
+        NONE(null, null, false),
+        /**
+         * Code 0, which is also the kind of a new SignConfig.
+         */
+        USB_TOKEN(SIGN_TYPE_USB_TOKEN, SIGN_TYPE_USB_TOKEN, false),
+        /**
+         * Code 2: the only kind whose sign type changes with auto-sign.
+         */
+        REMOTE_ESIGN(SIGN_TYPE_ESIGN, SIGN_TYPE_HSM, true),
+        /**
+         * Code 9: signs as "HSM", but has its own query and is left out of isHSM.
+         */
+        SEPARATE_HSM(SIGN_TYPE_HSM, SIGN_TYPE_HSM, true),
+        /**
+         * Every code without a kind of its own.
+         */
+        OTHER_HSM(SIGN_TYPE_HSM, SIGN_TYPE_HSM, true);
+
+        private final String manualSignType;
+        private final String autoSignType;
+        private final boolean signLocation;
+
+        ProviderKind(String manualSignType, String autoSignType, boolean signLocation) {
+            this.manualSignType = manualSignType;
+            this.autoSignType = autoSignType;
+            this.signLocation = signLocation;
+        }
+
+        /**
+         * Never returns null: a code that is not listed counts as OTHER_HSM.
+         */
+        static ProviderKind of(int provider) {
+            switch (provider) {
+                case -1:
+                    return NONE;
+                case 0:
+                    return USB_TOKEN;
+                case 2:
+                    return REMOTE_ESIGN;
+                case 9:
+                    return SEPARATE_HSM;
+                default:
+                    return OTHER_HSM;
+            }
+        }
+
+        /**
+         * The sign type with or without auto-sign, or null for NONE.
+         */
+        String signType(boolean autoSign) {
+            return autoSign ? autoSignType : manualSignType;
+        }
+
+        boolean hasSignLocation() {
+            return signLocation;
+        }
+    }
 }
